Printing always gives every open view its own page, so someone who wants only one kind of view on paper has to take the others too. Let callers restrict printing to views of a chosen type, with consecutive pages. Without a choice, everything prints as today.

Today print takes pageIndex as a direct index into views. It answers NO_SUCH_PAGE once the index reaches views.size(), and otherwise prints the view at that position. Nothing in between can leave a view out, so the set of pages is always the set of open views. A caller who wants a single kind of view would have to close the rest first, which is a poor price for a printout.

I want the registry to remember a view type and have print build its pages from the views that match it. Null means no restriction and is the initial value, so code that never makes a choice keeps its present pages. Answering NO_SUCH_PAGE for a non-matching view in the middle would not do, because that result ends the job and would cut off matching views further on. Printing a blank page for it would waste paper. The page number therefore has to count matching views only, in list order. I collect those into a local list and leave the bounds check and the lookup in the same form, so an odd index behaves as it does now when no type is set.

Take three views in the order A, B, A. At present pages 0, 1 and 2 print all three and page 3 ends the job. With the type set to A, page 0 prints the first view, page 1 prints the third, and page 2 returns NO_SUCH_PAGE. With no type set, the result is the same as now. If the type matches no open view, page 0 already returns NO_SUCH_PAGE and nothing prints.

The type is read on every call to print, so changing it during a job would shift the pages; callers should set it before the job starts. Matching uses isInstance, so subclasses of the chosen type count too. The comment about page numbers mapping straight to view indexes stops being true and needs rewording. Tests should pin down the mixed order above, the type without a match, and the return to all views after setting null.

@@ -31,6 +31,16 @@
 	 */
 	private ArrayList listeners = new ArrayList(10);
 
+	/**
+	 * Type of the views that get printed, or null to print every view.
+	 */
+	private Class printType = null;
+
+	/** Limits printing to views of the given type, or prints all views if the type is null. */
+	public void setPrintType(Class viewType) {
+		printType = viewType;
+	}
+
 	public int viewCount() {
 		return views.size();
 	}
@@ -212,13 +222,18 @@
 	 * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-		// Page numbers map straight to view indexes: with two views, pages 0 and 1 print and page
-		// 2 ends the job.
-		if (pageIndex >= views.size()) {
+		// Page numbers count only the views of the print type: with two such views, pages 0 and 1
+		// print and page 2 ends the job.
+		Vector pages = new Vector();
+		for (int i = 0; i < views.size(); i++) {
+			if (printType == null || printType.isInstance(getView(i)))
+				pages.addElement(getView(i));
+		}
+		if (pageIndex >= pages.size()) {
 			return Printable.NO_SUCH_PAGE;
 		}
 
-		ViewPort view = (ViewPort) (views.get(pageIndex));
+		ViewPort view = (ViewPort) (pages.get(pageIndex));
 		view.printPage(graphics, pageFormat);
 		return Printable.PAGE_EXISTS;
 	}
